The validation panel lists every problem it finds in the diagram, such as an entity without a primary key, an unconnected attribute or a hierarchy without subclasses. Each message is only text. In a large diagram the user has to find the named element by eye, and elements with similar or empty names are easy to confuse.

Clicking a message that refers to a diagram element should select that element and scroll the diagram to it. For keyboard users, Enter or Space on a focused message should do the same. The message texts, their order, and what getErrors returns must not change.

Today `init` runs the checks and records each finding as a tagged string in `errors`, such as "ERROR/La entidad X no tiene identificador principal.". Afterwards it walks that list twice to build one `JLabel` per message, errors first and warnings second. At the moment each check adds its string, it holds the `mxCell` the finding is about: `entity`, `attribute`, `interrelation`, `hierarchy`, or the `edge` whose cardinality is wrong. That cell is then discarded. By the time the labels are built, only the text is left, so a label cannot lead back to the element it describes.

The fix is to keep that cell next to each message. The obvious idea is to change `errors` from a list of strings to a list of richer objects. That would break other code. The microphone actions and the accessible validation screen both read `getErrors()` as an `ArrayList<String>`, and they probably rely on the "ERROR/" and "WARNING/" prefixes. So `errors` stays exactly as it is. I add a second list, `errorCells`, of `mxCell`, aligned with `errors` by index.

To keep the two lists from drifting apart, every place that records a finding calls one private helper, `report(message, cell)`. It appends to both lists. All the `errors.add` calls in `init` go through it, including the success text, which gets a null cell. The two label loops already iterate by index `i` over `errors`, so `errorCells.get(i)` is exactly the cell for the message being rendered.

Choosing the cell for each check is mostly direct. Entity findings point at `entity`, attribute findings at `attribute`, interrelation findings at `interrelation`, and hierarchy findings at `hierarchy`. The cardinality checks are the one place where I pick something other than the named element. There the text names the entity, but the thing to correct is the label on the connecting edge, and `edge` is known to be non-null inside that branch. Selecting the edge puts the user on the value to fix. For the weak-entity messages about the kind of interrelation or about a composite key, I point at the entity, because the fix involves its key or its links and there may be several ports involved.

Building the labels moves into a small helper that takes the display text, the loaded image and the cell. It creates the same `JLabel(text, new ImageIcon(bufferedImage), SwingConstants.CENTER)` as today, so text, icon and alignment are unchanged. When the cell is not null, it also:
- sets a hand cursor and a tooltip explaining that a click selects the element;
- makes the label focusable;
- attaches a `MouseAdapter` whose `mouseClicked` selects the cell;
- attaches a `KeyAdapter` that reacts to Enter and Space.

The keyboard part matters in this program, which has accessible screens and voice actions. A click-only feature would leave those users out. When the cell is null, which only happens for the success text, the label behaves exactly as it does now.

Selecting is a separate private method. It goes through the graph component that `JGraphModel` already exposes and that the constructor already uses to register the change listener. It calls `setSelectionCell` on the graph and then `scrollCellToVisible` on the component, so the element is highlighted and brought into view. `getGraphComponent()` probably returns an `mxGraphComponent`, since `getGraph().getModel()` is already called on it; that still has to be confirmed when this compiles.

Before selecting, the method checks `getModel().contains(cell)`. The panel is rebuilt on every model `CHANGE` event, so in practice the labels always match the current model. The check is a cheap guard against a label that outlives its cell, for example if a rebuild is ever deferred or batched.

Selection changes are fired by the graph's selection model, not by the graph model. So selecting a cell does not trigger the `mxEvent.CHANGE` listener and does not cause a rebuild loop. Scrolling the component also leaves the model alone.

Take a diagram with one entity "Cliente" without a primary key, and a composite attribute "Direccion" joined to it with a single sub-attribute. Today `errors` holds "ERROR/La entidad Cliente no tiene identificador principal." and "WARNING/El atributo compuesto Direccion debe de estar formado por más de un atributo.". The panel shows "ERROR: La entidad Cliente …" above "ADVERTENCIA: El atributo compuesto Direccion …", and clicking either does nothing. With the new code, `errors` holds the same two strings in the same order, and `getErrors()` returns the same content. `errorCells` holds the Cliente cell and the Direccion cell. Clicking the first label selects Cliente and scrolls to it; clicking the second selects Direccion.

Now a weak entity "Linea" joined to an ID interrelation by an edge labelled "1:1". The cardinality check records the message about 0:N or 1:N exactly as today. Its label now selects that edge, so the user lands on the "1:1" label that needs changing.

An empty or valid diagram still produces the single "El diagrama es correcto." entry in `errors`, which keeps the comment about `getErrors` never being empty after `init` true. It still produces a single label with the valid icon. Because its cell is null, it gets no cursor, tooltip or listeners. The existing test that reads the panel's text and expects exactly "El diagrama es correcto." is therefore unaffected. The tooltip lives on labels that carry a cell, and the label text itself is untouched.

`clear` must reset both lists together, or the next `init` would append cells onto an old list and shift every index. It therefore assigns a fresh `errorCells` alongside the fresh `errors`. The constructor initialises `errorCells` before the first `init` runs. The comment in `clear` changes to mention both lists. The field comment on `errors` stays true as written.

The change listener's font pass iterates over components and resets each `JLabel`'s font. It keeps working: the new labels are still plain `JLabel`s, and font changes do not remove mouse or key listeners. `removeAll` in `clear` drops the old labels and their listeners with them, so nothing accumulates across rebuilds.

A test should build a small diagram with one faulty entity and check three things. First, `getErrors()` still returns the identical tagged strings. Second, the panel's first label carries a mouse listener. Third, dispatching a click on that label makes the graph's selection cell equal to the entity. A second case should confirm that the success label has no listeners added and that its text still matches.

@@ -15,7 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
 	 * clear assigns a new list instead of emptying this one.
 	 */
 	private ArrayList<String> errors;
+	/**
+	 * Diagram element each message refers to, at the same index as in errors, or null when the
+	 * message points at no single element. Rebuilt together with errors.
+	 */
+	private ArrayList<mxCell> errorCells;
 
 	public static TabbedPaneInfoErrorPanel getInstance(){
 		if(instance == null)
@@ -50,6 +60,7 @@
 	private TabbedPaneInfoErrorPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(Color.WHITE);
+		errorCells = new ArrayList<mxCell>();
 		
 		errors = new ArrayList<String>();
 		
@@ -89,7 +100,7 @@
 
 			mxCell entity = listEntities.get(i);
 			if(graphModel.getPrimaryKeyEntity(entity)==null)
-				errors.add("ERROR/La entidad "+entity.getValue()+" no tiene identificador principal.");
+				report("ERROR/La entidad "+entity.getValue()+" no tiene identificador principal.", entity);
 
 			// For a weak entity, the cells joined in both directions are merged, and for each one
 			// whose type contains Port, its parent is the interrelation checked. One message is
@@ -102,7 +113,7 @@
 					if (JGraphModel.getInstance().getTypeElement(element).contains("Port")) {
 						mxCell father = (mxCell) element.getParent();
 						if (JGraphModel.getInstance().getTypeElement(father).equals("Interrelación Normal")) {
-							errors.add("ERROR/La entidad débil " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación.");
+							report("ERROR/La entidad débil " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación.", entity);
 						}else if (JGraphModel.getInstance().getTypeElement(father).equals("Interrelación ID")) {
 							// The primary-key null case was already reported above, so it is
 							// skipped here. A key with a single own attribute gives a list size of
@@ -111,7 +122,7 @@
 							if(primary!=null){
 								ArrayList<mxCell> list = JGraphModel.getInstance().getAllAttributesElement(primary, false);
 								if(list.size()<2)
-									errors.add("ERROR/La entidad débil " + entity.getValue() + " al estar unida a una interrelación en identificación, debe de tener un identificador principal compuesto por al menos dos atributos (el suyo y el que referencia a la entidad padre).");
+									report("ERROR/La entidad débil " + entity.getValue() + " al estar unida a una interrelación en identificación, debe de tener un identificador principal compuesto por al menos dos atributos (el suyo y el que referencia a la entidad padre).", entity);
 							}
 						}
 					}
@@ -133,11 +144,13 @@
 							String value = (String) edge.getValue();
 							if (JGraphModel.getInstance().getTypeElement(entity).equals("Entidad Debil")) {
 								if (!value.equals("0:N") && !value.equals("1:N")) {
-									errors.add("ERROR/La entidad débil " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación con una cardinalidad de 0:N o 1:N");
+									// The edge is pointed at, since its cardinality label is what
+									// has to be corrected.
+									report("ERROR/La entidad débil " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación con una cardinalidad de 0:N o 1:N", edge);
 								}
 							} else {
 								if (!value.equals("1:1")) {
-									errors.add("ERROR/La entidad fuerte " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación con una cardinalidad de 1:1");
+									report("ERROR/La entidad fuerte " + entity.getValue() + " debe estar unida a una interrelación en existencia o en identificación con una cardinalidad de 1:1", edge);
 								}
 							}
 						}
@@ -153,9 +166,9 @@
 			// otherwise is a composite attribute with at most one cell in the false direction
 			// given a warning.
 			if(graphModel.getJoinedCells(attribute,true).size()==0)
-				errors.add("ERROR/El atributo "+attribute.getValue()+" no esta conectado a ningún elemento.");
+				report("ERROR/El atributo "+attribute.getValue()+" no esta conectado a ningún elemento.", attribute);
 			else if(graphModel.getJoinedCells(attribute,false).size()<=1 && graphModel.getTypeElement(attribute).contains("Compuesto"))
-				errors.add("WARNING/El atributo compuesto "+attribute.getValue()+" debe de estar formado por más de un atributo.");
+				report("WARNING/El atributo compuesto "+attribute.getValue()+" debe de estar formado por más de un atributo.", attribute);
 		}
 
 		ArrayList<mxCell> listInterrelations = graphModel.getInterrelationShipsIntoGraph();
@@ -181,9 +194,9 @@
 			// The weak-entity rule is only checked once some entity is found, so an empty ID
 			// interrelation reports only the missing entity.
 			if(!hasEntity)
-				errors.add("ERROR/La interrelación "+interrelation.getValue()+" no tiene ninguna clase asociada.");
+				report("ERROR/La interrelación "+interrelation.getValue()+" no tiene ninguna clase asociada.", interrelation);
 			else if((graphModel.getTypeElement(interrelation).contains("ID") || graphModel.getTypeElement(interrelation).contains("exclusiva")) && !hasEntityWeak){
-				errors.add("ERROR/La interrelación "+interrelation.getValue()+" debe estar unida a una entidad débil.");
+				report("ERROR/La interrelación "+interrelation.getValue()+" debe estar unida a una entidad débil.", interrelation);
 			}
 		}
 
@@ -192,7 +205,7 @@
 			boolean hasSuperclass = true;
 			mxCell hierarchy = listHierarchies.get(i);
 			if(!graphModel.isHierarchyHasSuperclass(hierarchy)){
-				errors.add("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene una superclase asociada.");hasSuperclass=false;
+				report("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene una superclase asociada.", hierarchy);hasSuperclass=false;
 			}
 			ArrayList<mxCell> ports = graphModel.getPorts(hierarchy);
 			boolean hasSubclass = false;
@@ -227,12 +240,12 @@
 			// Only styles containing Exclusiva need two subclasses. For example, a superclass plus
 			// one subclass gives numSubclass 1 and this error.
 			if(numSubclass<2 && hierarchy.getStyle().contains("Exclusiva")){
-				errors.add("ERROR/La jerarquía "+hierarchy.getValue()+" debe tener al menos 2 subclases asociadas.");
+				report("ERROR/La jerarquía "+hierarchy.getValue()+" debe tener al menos 2 subclases asociadas.", hierarchy);
 			}
 			if(!thereIsAttribute)
-				errors.add("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene ningún atributo asociado que permite la discriminación.");
+				report("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene ningún atributo asociado que permite la discriminación.", hierarchy);
 			if(!hasSubclass)
-				errors.add("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene ninguna subclase asociada.");
+				report("ERROR/La jerarquía "+hierarchy.getValue()+" no tiene ninguna subclase asociada.", hierarchy);
 		}
 		if(errors.size()>0){
 			// Two passes over the same list place every error label above every warning label,
@@ -250,8 +263,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					JLabel label = new JLabel("ERROR: "+error, new ImageIcon(bufferedImage), SwingConstants.CENTER);
-					add(label);
+					// errorCells shares the index of errors, so i gives this message's element.
+					add(createLabel("ERROR: "+error, bufferedImage, errorCells.get(i)));
 				}
 			}
 			for(int i=0 ; i<errors.size() ; i++){
@@ -264,8 +277,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					JLabel label = new JLabel("ADVERTENCIA: "+error, new ImageIcon(bufferedImage), SwingConstants.CENTER);
-					add(label);
+					add(createLabel("ADVERTENCIA: "+error, bufferedImage, errorCells.get(i)));
 				}
 			}
 		}else{
@@ -277,9 +289,9 @@
 			}
 			// The success text is also stored, so getErrors is never empty after init. This entry
 			// carries no ERROR/ or WARNING/ tag.
-			errors.add("El diagrama es correcto.");
-			JLabel label = new JLabel("El diagrama es correcto.", new ImageIcon(bufferedImage), SwingConstants.CENTER);
-			add(label);
+			// No element is pointed at, so this label stays a plain, non-clickable label.
+			report("El diagrama es correcto.", null);
+			add(createLabel("El diagrama es correcto.", bufferedImage, null));
 		}
 	}
 
@@ -289,9 +301,62 @@
 
 	public void clear(){
 		// A list obtained earlier from getErrors keeps its old messages, because a new list is
-		// assigned here. updateUI then refreshes the emptied panel.
+		// assigned here. errorCells is renewed at the same time so both stay aligned by index.
+		// updateUI then refreshes the emptied panel.
 		errors = new ArrayList<String>();
+		errorCells = new ArrayList<mxCell>();
 		removeAll();
 		updateUI();
 	}
+
+	/**
+	 * Stores a message together with the diagram element it refers to, keeping errors and
+	 * errorCells aligned by index. The cell may be null when no single element applies.
+	 */
+	private void report(String message, mxCell cell){
+		errors.add(message);
+		errorCells.add(cell);
+	}
+
+	/**
+	 * Builds one message label. When the message refers to an element, a click on the label, or
+	 * Enter or Space while it has the focus, selects that element in the diagram.
+	 */
+	private JLabel createLabel(String text, BufferedImage bufferedImage, final mxCell cell){
+		JLabel label = new JLabel(text, new ImageIcon(bufferedImage), SwingConstants.CENTER);
+		if(cell!=null){
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setToolTipText("Pulse para seleccionar el elemento en el diagrama.");
+			label.setFocusable(true);
+			label.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+					((JLabel)e.getSource()).requestFocusInWindow();
+					selectCell(cell);
+				}
+
+			});
+			label.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_SPACE)
+						selectCell(cell);
+				}
+
+			});
+		}
+		return label;
+	}
+
+	/**
+	 * Selects the cell in the graph and scrolls the diagram to it. A cell no longer in the model
+	 * is ignored; selecting does not change the model, so no new validation is triggered.
+	 */
+	private void selectCell(mxCell cell){
+		JGraphModel graphModel = JGraphModel.getInstance();
+		if(!graphModel.getGraphComponent().getGraph().getModel().contains(cell))
+			return;
+		graphModel.getGraphComponent().getGraph().setSelectionCell(cell);
+		graphModel.getGraphComponent().scrollCellToVisible(cell);
+	}
 }
